A dragged group stays wherever the finger lets go, so a floating panel can end up covering the middle of the screen. Let screens opt in to having the group come to rest against the nearer side after a drag. Screens that don't opt in must behave as they do now.

On release the group builds fresh RelativeLayout params and stores getLeft() and getTop() as its margins, so the resting place is exactly where the drag stopped. That suits free placement, but a panel that floats over content is then easily left in the middle, and the user has to line it up with a side by hand. Nothing in the release branch offers another outcome.

The margins are the right place to act, because they are what the next layout pass uses. If the left margin is chosen before the params are filled in, setLayoutParams carries the group to the side with no extra layout call. Snapping during the move would fight the finger, so I leave dragging alone. The choice compares the gap on the left, getLeft(), with the gap on the right, screenWidth - getRight(). The right-hand resting place is screenWidth - getWidth(). The vertical position stays where the user put it. I keep the behaviour behind a setter that is off by default, since existing screens probably rely on free placement.

A plain tap must not shift the panel, which may start out away from both sides. hasMoved is already settled just before the params are built, so I require it as well as the option. A group exactly in the middle has equal gaps and goes right, because the comparison is strict. The margins only count under a RelativeLayout parent, as the comment there already says, and the side is that of the display, so a parent narrower than the screen would need checking before a screen turns this on.

Take a screenWidth of 1080 and a group 200 wide. Released after a drag at left 300, it gets a left margin of 300 today; with the option on, the gaps are 300 and 580, so the margin becomes 0. Released at left 600, the gaps are 600 and 280, so the margin becomes 880 instead of 600. With the option off, both keep 300 and 600. A test should pin those values, the unchanged top margin, and a tap with the option on that leaves the left margin at getLeft().

@@ -100,13 +100,18 @@
                 } else {
                     hasMoved = true;
                 }
-                // The margins carry the dragged position so that a later layout pass keeps it;
+                l = getLeft();
+                if (snapToSide && hasMoved) {
+                    // Compare the free space on both sides; equal gaps go to the right.
+                    l = getLeft() < screenWidth - getRight() ? 0 : screenWidth - getWidth();
+                }
+                // The margins carry the resting position so that a later layout pass keeps it;
                 // these are RelativeLayout params, so they take effect under a RelativeLayout
                 // parent.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = getLeft();
+                params.leftMargin = l;
                 params.topMargin = getTop();
-                params.setMargins(getLeft(), getTop(), 0, 0);
+                params.setMargins(l, getTop(), 0, 0);
                 setLayoutParams(params);
                 break;
         }
@@ -121,6 +126,16 @@
      */
     private int touchX;
     private int touchY;
+
+    private boolean snapToSide = false;
+
+    /**
+     * Sets whether the group comes to rest against the nearer side of the screen when a drag
+     * ends. Off by default; a tap never moves the group.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
